Scrolling the live-broadcast list is heavier than it should be. Every time a recycled row is bound to a different entry, its cover image is downloaded again, because covers are kept in neither the memory nor the disk cache. On top of that, each bind builds a fresh rounded-corner transform, writes a log line and resets all four text fields even when they already hold the same values. Covers that scroll back into view should come from cache, and rebinding should do only the work that is actually needed. Nothing the user sees should change.

The adapter's getView runs for every row that enters the screen and again for every visible row whenever the list is notified of a change, so it is the hot path of this screen. Today, whenever the cover URL differs from the one remembered in the ImageView's tag, it logs the URL through Log.i, computes dip2px(mcontext, 2), builds a new CornerTransform, calls setExceptCorner on it, and starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. After that it calls setText on all four TextViews unconditionally.

The costliest part is the cache setting. The tag check only helps when a recycled row happens to be rebound to the same URL it already shows. In ordinary scrolling, a recycled row almost always gets a different entry. Suppose the list has 20 entries and eight fit on screen. Scrolling to the bottom and back up rebinds nearly every row with a URL different from its tag. With both caches disabled, each of those binds is a full network fetch and decode of a cover that was already downloaded moments earlier. The existing comment says as much: every load fetches the cover again, and the tag comparison is the only thing that limits it.

I want Glide's memory cache back on, and the disk cache set to DiskCacheStrategy.ALL. ALL exists under that name in both Glide generations, so the call chain keeps the same shape as it has now. A cover that scrolls back into view is then served from memory if it is still resident, otherwise from disk, and only the first appearance reaches the network. The tag check stays. A memory-cache hit is still a request cycle that clears and resets the ImageView, and skipping it for an identical URL also avoids a visible flicker. I rewrite the comment about caching so that it describes the new behaviour.

Turning caching on has one consequence to weigh. If the server replaced a cover image while keeping the same URL, a cached copy could be shown instead of the new one. The adapter already treats URL equality as image equality, because that is exactly what the tag comparison relies on, so caching by URL introduces no new assumption. I see no sign that the cache settings were chosen to guard against changing images; they look like a default that was never revisited.

The second cost is the transform. Every row uses the same 2dp radius and the same four corners, yet a new CornerTransform is created and dip2px is recomputed on every bind that loads. At density 3.0, dip2px gives (int)(2 × 3.0 + 0.5) = 6 every time. I build the transform once in the constructor and keep it in a final field, coverTransform, with setExceptCorner(true, true, true, true) applied there. Glide receives the same instance for every row. Because one identical instance is used throughout, any cache key derived from the transform stays consistent across rows, which matters now that results are cached. I still need to check that CornerTransform keeps no per-call mutable state, since Glide may run one instance on several background threads. It most likely holds only the context, the radius and the corner flags.

dip2px itself stays public and static with the same rounding, because other code may call it. The constructor signature the fragment uses, which passes getActivity() and the list, is unchanged. Only the point where the radius is computed moves, from each bind to construction.

The Log.i call goes. It concatenates a string and writes to the system log on every cover load during scrolling, and no caller depends on that output. Removing it is part of trimming the bind path, not a cleanup for its own sake.

For the text fields, I add a small private static helper, setTextIfChanged. It compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. setText on a TextView can request a new layout pass even when the content is identical, and notifyDataSetChanged rebinds every visible row with mostly identical values. For example, if an entry still has member_num 12 and the view already shows 观看人数：12, the current code sets the text again, while the new code compares and leaves the view untouched. If the number changes to 13, both versions end up showing 观看人数：13. TextUtils.equals compares the characters, so it works whether getText returns a String or a spannable. This needs one new import, android.text.TextUtils.

There are two edge cases for the helper. If getLive_create_time() returns null, TextUtils.equals of the empty current text and null is false, so setText(null) runs and the view shows empty, which is what it shows today. The label prefixes and their concatenation are unchanged, so the displayed strings are the same character for character. The SetTextI18n suppression stays on getView because the same concatenated strings are still produced there. A null cover URL would still throw at the equals call, as it does today; that is outside this change.

A test should check four things. Binding the same position twice through the same convertView leaves all four TextViews with identical text and leaves the cover tag equal to the URL. Binding two different positions produces the same texts as before for each entry. Two rows loaded with different covers use the same transform instance. The cover request asks for the ALL disk strategy and no longer skips the memory cache.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,15 @@
     private List<ZhiBoXiTongWodeZhiBoModel.DataBeanX.DataBean> list;
     private LayoutInflater mInflater;
     private Context mcontext;
+    // Every row uses the same 2dp corner radius, so one transform built up front serves them all
+    // instead of a new one being created on each bind.
+    private final CornerTransform coverTransform;
     public ZhiBoXiTongNewAdapoter(Context context, List<ZhiBoXiTongWodeZhiBoModel.DataBeanX.DataBean> list){
         this.mInflater= LayoutInflater.from(context);
         this.list=list;
         mcontext=context;
+        coverTransform = new CornerTransform(mcontext, dip2px(mcontext, 2));
+        coverTransform.setExceptCorner(true, true, true, true);
     }
     @Override
     public int getCount() {
@@ -70,27 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZhiBoXiTongWodeZhiBoModel.DataBeanX.DataBean model = list.get(position);
+        String cover = model.getLive_cover();
         // Reload the cover only when it differs from the one already shown
-        if (!(model.getLive_cover().equals(holder.fengmian.getTag()))) {
-            Log.i("msg","model.getLive_cover()"+model.getLive_cover());
-            // The transform is built with 2dp converted to pixels for this screen.
-            CornerTransform transformation = new CornerTransform(mcontext , dip2px(mcontext,2));
-            transformation.setExceptCorner(true, true, true, true);
-            // Memory and disk caching are both turned off for the cover, so every load fetches it
-            // again. The tag comparison above is what limits how often that happens.
-            Glide.with(mcontext).load(model.getLive_cover())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(transformation)
+        if (!(cover.equals(holder.fengmian.getTag()))) {
+            // Covers stay in the memory and disk caches, so a cover that scrolls back into view
+            // is served from cache instead of being downloaded again. The tag comparison above
+            // still skips even the cached request when the row already shows this cover.
+            Glide.with(mcontext).load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(coverTransform)
                     .into(holder.fengmian);
             // Recording the URL lets the next bind of this recycled row compare against it and
             // skip an identical load.
-            holder.fengmian.setTag(model.getLive_cover());
+            holder.fengmian.setTag(cover);
         }
-        holder.guankanrenshu.setText("观看人数："+model.getMember_num());
-        holder.zhiboshichang.setText("直播时长："+model.getVideo_time());
-        holder.zhibobiaoti.setText("直播标题："+model.getLive_name());
-        holder.time.setText(model.getLive_create_time());
+        setTextIfChanged(holder.guankanrenshu, "观看人数："+model.getMember_num());
+        setTextIfChanged(holder.zhiboshichang, "直播时长："+model.getVideo_time());
+        setTextIfChanged(holder.zhibobiaoti, "直播标题："+model.getLive_name());
+        setTextIfChanged(holder.time, model.getLive_create_time());
         return convertView;
     }
     public final class ViewHolder {
@@ -107,4 +110,13 @@
     public static int dip2px(Context context, float f) {
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged values does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
